A list fetch on the use-car tab can be overtaken by a newer one. If the fragment asks for the list again, for example after a refresh or a tab change, while an older request is still in flight, the older response can arrive later. It then overwrites or appends to the newer data. A failure of that abandoned request still shows a network or failure hint the user no longer cares about. Only the most recent list request should reach the fragment or show a hint. Older, superseded requests should be ignored quietly. Nothing else about the requests or the see-phone call should change.

Today getList builds a Volley listener pair for every call. It sends the body to the recruitment endpoint and, when an answer comes back, acts on it with no check of whether the request is still wanted. On a successful status it calls setDate with the "list" array, the caller's type and the "is_member" text. On a failed status it calls Status.fail. On a transport error it shows HintUtil.network_error. Each response is handled as if it were the only one.

The fragment calls getList with type 0 and with type 1. The type is handed back to setDate unchanged, so the fragment probably uses it to decide whether the list replaces what it shows or is added to it, perhaps refresh versus next page, or one tab versus another. Either way, two getList calls can be in flight at once. Volley gives no guarantee that answers come back in the order the requests went out.

Here is a concrete case. The fragment starts a type 1 request, then a type 0 request before the first has answered. The type 0 answer arrives first, and setDate(list, 0, …) shows the fresh list. Then the type 1 answer arrives, and setDate(list, 1, …) is applied on top of data it was never meant for. With the change, the first call takes sequence number 1 and the second takes 2. When the late answer for 1 comes in, the latest number is 2, so the answer is dropped. The fragment keeps exactly what request 2 delivered. If only one request is ever in flight, its number always matches and behaviour is the same as today.

The fix I want is "latest request wins", tracked with a plain int counter in the presenter. getList increments it and captures the new value in a final local. Both the success/fail listener and the error listener compare that captured value against the current counter before doing anything, and return early if they differ. I put the comparison in a small private method so the two listeners read the same and the rule is written down once.

The code suggests a few other approaches, and I reject them. One is to compare the type argument instead of a sequence. That fails when two requests share a type, as two refreshes in a row do. Another is to cancel the older Volley request. That needs a request handle the model does not expose through the volley call used here, since that call only takes a tag, and every getList call passes the same "comment" tag, so it would reach outside this file. A third is to compare response contents, which is fragile and unrelated to ordering. A counter handles all of these cases and needs only what this file already has.

The same rule covers the failure paths on purpose. A superseded request that fails should not pop up Status.fail or a network error hint while the newer request is still loading or has already succeeded. So the error listener gets the same early return. The existing null checks on getIView() and context stay as they are after the new check. Volley delivers callbacks on the main thread, and the fragment probably calls getList from the main thread as well. So the counter needs no synchronisation, and a plain field is enough.

see_phone is left alone. It only triggers onRefresh on success, which probably leads to a fresh getList, and that call will take the next sequence number. The type stays out of the request body, and the endpoints, tags and body are unchanged, so nothing the server relies on moves. The header comment currently says the presenter handles three outcomes the same way for both calls. I extend it to mention that getList drops outcomes of superseded requests, and the getList javadoc gets the same note.

A test should pin down several things. A single request behaves exactly as now. When two getList calls are made and the first one's response is delivered last, setDate is called only with the second one's data and type. A failure or transport error for a superseded request produces neither Status.fail nor network_error. An error for the latest request still shows its hint.

@@ -3,7 +3,9 @@
  * see_phone endpoint. Both pass the body to the model's volley call and handle three outcomes the
  * same way. A successful status reaches the attached UseCarFragment, a failed status goes to
  * Status.fail, and a transport error shows the network error hint. Success touches the fragment
- * only while one is attached, whereas the failure hints only need a non-null context.
+ * only while one is attached, whereas the failure hints only need a non-null context. getList
+ * additionally drops every outcome of a request that a newer getList call has superseded, so
+ * only the latest list request can reach the fragment or show a hint.
  */
 package com.example.administrator.workers.worker.use_car.presenter;
 
@@ -23,17 +25,29 @@
  * @desc     tab的展示
  */
 public class UseCarTabPresenter extends BasePresenter<Model,UseCarFragment>{
+    /**
+     * Sequence number of the most recent getList call. Each call takes the next number, and a
+     * response or error whose number no longer matches belongs to a superseded request.
+     */
+    private int latestListRequest = 0;
+
     public Model loadModel() {
         return new Model();
     }
 
     /**
      * type is not added to the request; it is handed back unchanged to setDate together with the
-     * result.
+     * result. If getList is called again before this request answers, this request's response
+     * or error is ignored so that it cannot overwrite the newer result.
      */
     public void getList(final Context context, final JSONObject jsonObject, final int type) {
+        final int request = ++latestListRequest;
         getiModel().volley(new Response.Listener<JSONObject>() {
             public void onResponse(JSONObject response) {
+                if (!isLatestListRequest(request)) {
+                    // A newer getList call is pending or done; this result would overwrite it.
+                    return;
+                }
                 if (Status.status(response)) {
                     if (getIView()!=null){
                         // Reads the "list" array and the "is_member" text from the response's
@@ -51,11 +65,21 @@
         }, new Response.ErrorListener() {
 
             public void onErrorResponse(VolleyError volleyError) {
+                if (!isLatestListRequest(request)) {
+                    return;
+                }
                 if (context != null) {
                     HintUtil.network_error(context);
                 }
             }
         }, jsonObject, "http://api.example/api/index/recruitment", "comment");
+    }
+
+    /**
+     * Whether the getList request with the given sequence number is still the latest one.
+     */
+    private boolean isLatestListRequest(int request) {
+        return request == latestListRequest;
     }
     public void see_phone(final Context context, final JSONObject jsonObject) {
         getiModel().volley(new Response.Listener<JSONObject>() {
